Some of the accounting-plan rules are harder to follow than they need to be. Building the next account code and pushing the cost-center flag down to child accounts both reuse one variable for several unrelated values. Copying a plan into the next fiscal year packs the level configuration, parent matching and a roundabout year check into one deeply nested method. Please simplify these parts so each value has one meaning and each step can be read alone. Codes, copied data, exceptions, messages and public signatures must stay exactly as they are.

I start with what makes these rules slow to read. The recurring trouble is a variable that changes meaning partway through a method. In buscaCodigoExtenso, ce is an empty string, then the value fetched from the DAO, then empty again, and finally the code being assembled. The comment above it exists only to explain that shuffle. In copiaPlanoContas, cc is first the target year's configuration and then the origin year's. In replicaDadosFilhos, the listaFilhos parameter is reassigned inside the loop that iterates over it.

The second trouble is nesting. The configuration copy sits two conditions deep inside copiaPlanoContas, with a long run of setters in the middle. The parent resolution is worse. It tries a map, then a reload by id, then a lookup by full code, with the reload inside the failure branch of the map and the code lookup inside the success branch of the reload. The outcome when everything fails, which is that the clone keeps its old parent id, is not written as code anywhere. It only follows from no setter having run.

None of this is a wrong result, so the constraint I set myself is strict equivalence: same lookups in the same order, same exceptions, same stored values. The hierarchy screen calls copiaPlanoContas with the session, both years and the balance flag, so that signature stays. The two steps I pull out of it become private methods, which adds nothing to the public surface.

For code generation I give each value its own name. The DAO result becomes ultimaSequencia, the parent part becomes prefixo, and the return expression joins the prefix and the padded sequence. The two branches that choose the width differ only in the level they pass, because both fetch the configuration for the same year. Math.max(nivel, 1) states that rule directly: a positive level is used as it is, and zero or less becomes 1.

Take a parent whose full code is "101", a level of 3 with a configured width of 2, and a fetched sequence of 3. Today n becomes 4, the positive branch gives a width of 2, ce is reset and takes "101", and the padded "04" is appended, giving "10104". With the new form, Math.max(3, 1) is 3, the width is 2, prefixo is "101", and the result is again "10104".

The boundary case is a level of 0 with the same parent. Today the else branch asks for the level-1 width, and the prefix condition fails because nivel is not above zero. If that width is 1 and the sequence is 4, the result is "4". In the new form Math.max(0, 1) is 1, prefixo is empty, and the result is "4" as well. A negative level takes the same route in both.

One detail deserves care here. If a parent exists but its full code is null, the present code assigns null to ce and then appends to it, which in Java produces text starting with "null". Concatenating a null prefixo does exactly the same. That is hardly a useful code, but changing it would be a behaviour change hidden inside a cleanup, so I leave it alone.

The year check wraps the origin year plus one in an Integer and compares it through equals with another boxed value. A plain int comparison with != says the same thing. For 2023 and 2024 both forms compare 2024 with 2024 and let the copy go on. For 2023 and 2025 both compare 2024 with 2025 and throw the same exception. The origin year is still parsed first and the target second, so a non-numeric year fails at the same point as before.

The configuration copy moves into copiaConfiguracaoExercicio with two early returns. If the target year already has a configuration, it returns and the origin is never queried, just as now. If the origin has none either, it returns without creating anything. Only past those two points does it build the new object and include it. There, cc means one thing only: the configuration being copied from. I consider replacing the list of setters with some generic copy, but that could carry over fields such as the id, which the explicit list deliberately leaves out, so I keep the setters as they are.

Parent matching moves into buscaIdContaPaiDestino, which always answers with an id. It consults the map first. On a miss it reloads the origin parent and looks for an account with the same full code in the target year. When either lookup finds nothing, it returns the id it was given. The fallback thus becomes a visible return value and no longer an effect of branches that did not run.

Suppose a clone arrives with parent id 10. If the map links 10 to 25, both forms set 25. If the map has no entry but the target year holds an account 31 with the parent's full code, both set 31. If neither lookup succeeds, the present code leaves 10 in place, while the new code sets 10 again. The stored value is the same. The only difference is a call to setIdContaPai with the value already there, and for a plain property setter that is probably without effect.

I keep the null check on getIdContaPai in the loop and do not push it into the new method. A root account then never triggers a lookup, and the method can assume it has a real id to resolve. I also pass the target year's id and not the whole year object, since the id is all the lookup needs.

In replicaDadosFilhos the children loaded for each filho go into their own variable, netos. The for-each already holds its iterator over the original list, so the traversal does not change: each child takes the flag, is saved, and then its own children are processed if there are any. With the reassignment gone, the comment defending it has nothing left to explain.

I also think about going further and merging the exceptions thrown by the validations into one shared routine. I decide against it, because each of those throws carries its own message arguments, and merging them would rest on the texts being interchangeable. Leaving them apart costs little and keeps every message where it is.

Tests should pin the equivalence down. For codes, I want a positive level with a parent, level zero with a parent, and a null parent. For the copy, I want a target that already has a configuration, one where only the origin has it, and one where neither does. For parents, I want one case for each of the three outcomes above, and a root account that stays without a parent. A three-level tree is enough to show that the cost-center flag reaches the grandchildren.

@@ -75,33 +75,22 @@
 
 	public String buscaCodigoExtenso(ContaContabil contaPai, Long idExercicioContabil,
 			int nivel, Long idEmpresa) {
-		// The initial empty value is overwritten by the DAO result, then cleared again before the
-		// new code is assembled.
-		String ce = "";
-		ContaContabilDAO dao = getDao();
 		// A null parent passes a null parent id to the DAO, so the lookup covers that level
 		// without a parent filter.
-		ce = dao.buscaCodigoExtensoPorNivel(nivel, idExercicioContabil, contaPai!=null?contaPai.getId():null, idEmpresa);
+		String ultimaSequencia = getDao().buscaCodigoExtensoPorNivel(nivel, idExercicioContabil,
+				contaPai!=null?contaPai.getId():null, idEmpresa);
 		// The next sequence number is the fetched value plus one, for example 3 becomes 4.
-		Integer n = (Util.string2Integer(ce)) + 1;
-
-		int qtd = 0;
+		Integer n = (Util.string2Integer(ultimaSequencia)) + 1;
+
 		// A level of zero or less falls back to the level-1 width.
-		if(nivel > 0){
-			qtd = getQuantidadePorNivel(nivel ,ConfiguracaoContabilidadeRN.getInstance().buscaConfiguracao(idExercicioContabil));
-		}else{
-			qtd = getQuantidadePorNivel(1,ConfiguracaoContabilidadeRN.getInstance().buscaConfiguracao(idExercicioContabil));
-		}
-
-		ce = "";
+		int qtd = getQuantidadePorNivel(Math.max(nivel, 1),
+				ConfiguracaoContabilidadeRN.getInstance().buscaConfiguracao(idExercicioContabil));
+
 		// The parent's full code is used as a prefix only when a parent exists and the level is
 		// positive. Otherwise the result is just the padded sequence. For example, parent "101",
 		// level width 2 and sequence 4 give "10104".
-		if(contaPai != null && nivel > 0){
-			ce = contaPai.getCodigoExtenso();
-		}
-		ce += insereZeros(n.toString(),qtd);
-		return ce;
+		String prefixo = (contaPai != null && nivel > 0) ? contaPai.getCodigoExtenso() : "";
+		return prefixo + insereZeros(n.toString(),qtd);
 	}
 
 	/**
@@ -167,8 +156,7 @@
 			throws UnicoMensagemUsuarioException {
 		// The target year must be exactly one after the origin year, for example 2023 then 2024.
 		// Non-numeric years make parseInt throw NumberFormatException.
-		if (!(Integer.valueOf(Integer.parseInt(exercicioOrigem.getAno()) + 1)).equals(Integer
-				.parseInt(exercicioAtual.getAno()))) {
+		if (Integer.parseInt(exercicioOrigem.getAno()) + 1 != Integer.parseInt(exercicioAtual.getAno())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
 					XorStringDecoderB.decryptWithFixedKey(""));
 		}
@@ -185,31 +173,7 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
 					XorStringDecoderB.decryptWithFixedKey(""));
 		}
-		ConfiguracaoContabilidade cc = ConfiguracaoContabilidadeRN.getInstance()
-				.buscaConfiguracao(exercicioAtual.getId());
-
-		// The origin's level configuration is copied only when the target year has none. An
-		// existing target configuration is kept as it is, and if neither year has one nothing is
-		// created.
-		if (cc == null) {
-			cc = ConfiguracaoContabilidadeRN.getInstance().buscaConfiguracao(exercicioOrigem.getId());
-			if (cc != null) {
-				ConfiguracaoContabilidade ccInsert = new ConfiguracaoContabilidade();
-				ccInsert.setIdEmpresa(idEmpresa);
-				ccInsert.setIdExercicioContabil(exercicioAtual.getId());
-				ccInsert.setNumeroNiveisPlano(cc.getNumeroNiveisPlano());
-				ccInsert.setTamanhoNivel1(cc.getTamanhoNivel1());
-				ccInsert.setTamanhoNivel2(cc.getTamanhoNivel2());
-				ccInsert.setTamanhoNivel3(cc.getTamanhoNivel3());
-				ccInsert.setTamanhoNivel4(cc.getTamanhoNivel4());
-				ccInsert.setTamanhoNivel5(cc.getTamanhoNivel5());
-				ccInsert.setTamanhoNivel6(cc.getTamanhoNivel6());
-				ccInsert.setTamanhoNivel7(cc.getTamanhoNivel7());
-				ccInsert.setTamanhoNivel8(cc.getTamanhoNivel8());
-				ccInsert.setTamanhoNivel9(cc.getTamanhoNivel9());
-				ConfiguracaoContabilidadeRN.getInstance().incluir(ccInsert, sessao);
-			}
-		}
+		this.copiaConfiguracaoExercicio(sessao, exercicioOrigem, exercicioAtual, idEmpresa);
 
 		List<ContaContabil> listaContaContabilOrigem = this.getDao()
 				.buscaContaPorExercicioContabil(exercicioOrigem.getId(),idEmpresa);
@@ -227,24 +191,8 @@
 					ccClone.setIdExercicioContabil(exercicioAtual.getId());
 
 					if (ccClone.getIdContaPai() != null) {
-						// Parents inserted earlier in this loop resolve through the map.
-						Long idPai = relacaoIdOrigemIdDestino.get(ccClone.getIdContaPai());
-						if (idPai != null) {
-							ccClone.setIdContaPai(idPai);
-						} else {
-							// Otherwise the origin parent is reloaded and matched by full code in
-							// the target year, which also covers parents that already existed
-							// there. If neither lookup succeeds, the clone keeps the parent id it
-							// was cloned with.
-							ContaContabil contaContabilPai = this.buscarPorId(ccClone.getIdContaPai());
-							if (contaContabilPai != null) {
-								ContaContabil ccPai = this.buscaContaContabil(sessao, contaContabilPai.getCodigoExtenso(),
-										exercicioAtual.getId());
-								if (ccPai != null) {
-									ccClone.setIdContaPai(ccPai.getId());
-								}
-							}
-						}
+						ccClone.setIdContaPai(this.buscaIdContaPaiDestino(sessao, ccClone.getIdContaPai(),
+								exercicioAtual.getId(), relacaoIdOrigemIdDestino));
 					}
 
 					Long id = this.incluir(ccClone,sessao);
@@ -263,6 +211,61 @@
 	}
 
 	
+
+	/**
+	 * Copies the origin's level configuration only when the target year has none. An existing
+	 * target configuration is kept as it is, and if neither year has one nothing is created.
+	 */
+	private void copiaConfiguracaoExercicio(Sessao sessao, ExercicioContabil exercicioOrigem,
+			ExercicioContabil exercicioAtual, Long idEmpresa)
+			throws UnicoMensagemUsuarioException {
+		if (ConfiguracaoContabilidadeRN.getInstance().buscaConfiguracao(exercicioAtual.getId()) != null) {
+			return;
+		}
+
+		ConfiguracaoContabilidade cc = ConfiguracaoContabilidadeRN.getInstance()
+				.buscaConfiguracao(exercicioOrigem.getId());
+		if (cc == null) {
+			return;
+		}
+
+		ConfiguracaoContabilidade ccInsert = new ConfiguracaoContabilidade();
+		ccInsert.setIdEmpresa(idEmpresa);
+		ccInsert.setIdExercicioContabil(exercicioAtual.getId());
+		ccInsert.setNumeroNiveisPlano(cc.getNumeroNiveisPlano());
+		ccInsert.setTamanhoNivel1(cc.getTamanhoNivel1());
+		ccInsert.setTamanhoNivel2(cc.getTamanhoNivel2());
+		ccInsert.setTamanhoNivel3(cc.getTamanhoNivel3());
+		ccInsert.setTamanhoNivel4(cc.getTamanhoNivel4());
+		ccInsert.setTamanhoNivel5(cc.getTamanhoNivel5());
+		ccInsert.setTamanhoNivel6(cc.getTamanhoNivel6());
+		ccInsert.setTamanhoNivel7(cc.getTamanhoNivel7());
+		ccInsert.setTamanhoNivel8(cc.getTamanhoNivel8());
+		ccInsert.setTamanhoNivel9(cc.getTamanhoNivel9());
+		ConfiguracaoContabilidadeRN.getInstance().incluir(ccInsert, sessao);
+	}
+
+	/**
+	 * Resolves an origin parent id to the matching parent in the target year. Parents already
+	 * copied resolve through the map. Otherwise the origin parent is reloaded and matched by full
+	 * code, which also covers parents that already existed in the target year. If neither lookup
+	 * succeeds, the origin id is returned.
+	 */
+	private Long buscaIdContaPaiDestino(Sessao sessao, Long idPaiOrigem, Long idExercicioDestino,
+			Map<Long, Long> relacaoIdOrigemIdDestino) throws UnicoMensagemUsuarioException {
+		Long idPai = relacaoIdOrigemIdDestino.get(idPaiOrigem);
+		if (idPai != null) {
+			return idPai;
+		}
+
+		ContaContabil paiOrigem = this.buscarPorId(idPaiOrigem);
+		if (paiOrigem == null) {
+			return idPaiOrigem;
+		}
+
+		ContaContabil paiDestino = this.buscaContaContabil(sessao, paiOrigem.getCodigoExtenso(), idExercicioDestino);
+		return paiDestino != null ? paiDestino.getId() : idPaiOrigem;
+	}
 
 	@Override
 	public GridControler<ContaContabilRN> getGrid(Sessao sessao) {
@@ -454,11 +457,9 @@
 		for (ContaContabil filho : listaFilhos) {
 			filho.setGrupoTemCentroCusto(contaPai.isGrupoTemCentroCusto());
 			this.alterar(filho, sessao);
-			// Reassigning the parameter does not change the list being iterated, because the
-			// for-each loop already holds its own iterator over the original list.
-			listaFilhos = this.buscaContaPorContaPai(filho.getId());
-			if(!Util.listNullOrEmpty(listaFilhos)){
-				this.replicaDadosFilhos(sessao, filho,listaFilhos);
+			List<ContaContabil> netos = this.buscaContaPorContaPai(filho.getId());
+			if(!Util.listNullOrEmpty(netos)){
+				this.replicaDadosFilhos(sessao, filho, netos);
 			}
 		}		
 	}
